When this screen opens slowly, comes back after being torn down, or fails to open, the app's own log says nothing about it. Please make screen creation traceable in the device log: whether it started fresh or from saved state, how long the platform setup and the layout each took, and which layout was involved if setting it fails. What users see and how failures surface must not change.

Today onCreate makes two calls, super.onCreate(savedInstanceState) and setContentView(R.layout.app_thpal33019), and writes nothing to the log around either. The two steps can go wrong or run slowly for quite different reasons, yet nothing this class reports tells them apart. A crash would normally leave a stack trace from the platform, but that trace does not say whether the activity was being restored, and a slow but successful creation leaves no record from this class at all.

I want three points in the log: one before the platform setup, one when the content view is in place, and one if setting the layout throws. The first and last pair up, so a begin line followed by neither done nor failed means creation stopped in super.onCreate or was cut short by something other than a RuntimeException. I use android.util.Log instead of the System.out style the printHello methods use, because Log carries a tag, a level and a throwable. For the durations I take SystemClock.uptimeMillis, since wall-clock time can be adjusted between two readings. The tag and the fresh or restored wording stay local to onCreate, as no other method needs them.

Take a first launch, where savedInstanceState is null. The present lines log nothing; the new ones write "onCreate: begin, fresh start", and then, if the clock reads 1000, 1004 and 1024 at the three readings, "onCreate: done, fresh start, setup 4 ms, layout 20 ms". With a non-null Bundle the wording becomes "restored start". If inflation throws a RuntimeException during a restore, there is no done line, but an error-level line gives the layout id in hex, the words "restored start" and the stack trace.

The failure path must not swallow anything. I catch RuntimeException only around setContentView, log it and throw the same object again, so whoever calls onCreate gets the exception it gets now. I leave Error alone, so running out of memory passes through without a failure line, which seems right when building more strings could itself fail. I only compare the Bundle with null and do not print its keys or size: reading it would force its contents to be unpacked before the platform setup has run, and its values may be things that do not belong in a log. The id is printed as a number because looking up the resource name could throw too, just when the resource is the problem.

A test needs the Android framework, real or simulated. It should create the activity once with null and once with an empty Bundle and check that the begin and done lines say fresh and restored respectively; the empty Bundle matters because it still counts as restored. A second case should make setContentView throw and check that the same exception instance comes out, that one error line is written and that no done line follows. The durations should be checked only as non-negative, since their values depend on the device.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11310270.R;
 
@@ -48,13 +50,35 @@
     public static void printHello27(String[] args) {System.out.println("Hello");}
     public static void printHello28(String[] args) {System.out.println("Hello");}
 
+    /**
+     * Logs the start and the end of creation with the time each step took. If the layout cannot be
+     * set, the failure is logged and the same exception is thrown on.
+     */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		final String tag = "HelloActivity";
+		// Only the null check is made here; the saved state itself is neither read nor logged.
+		final String start = savedInstanceState == null ? "fresh start" : "restored start";
+		final int layoutId = R.layout.app_thpal33019;
+
+		Log.d(tag, "onCreate: begin, " + start);
+		final long beginMs = SystemClock.uptimeMillis();
 		// Runs the framework's creation steps, including handing over the saved instance state,
 		// before this class adds its own view.
 		super.onCreate(savedInstanceState);
+		final long setupDoneMs = SystemClock.uptimeMillis();
 		// Sets the activity content to the inflated layout. Until this runs the window shows no
 		// views from this class.
-		setContentView(R.layout.app_thpal33019);
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			Log.e(tag, "onCreate: failed to set layout 0x" + Integer.toHexString(layoutId)
+					+ ", " + start, e);
+			throw e;
+		}
+		final long layoutDoneMs = SystemClock.uptimeMillis();
+		Log.d(tag, "onCreate: done, " + start
+				+ ", setup " + (setupDoneMs - beginMs) + " ms"
+				+ ", layout " + (layoutDoneMs - setupDoneMs) + " ms");
 	}
 }
